On the approved payment receipt screen, whether the share button is shown is tied to whether the payment was started through the API. An API-started payment can never offer sharing, and a normal payment can never hide it. Some integrators want their customers to share the receipt before control goes back to the calling app. We want the share button's visibility to be a separate choice from how the flow ends. Existing callers must keep exactly today's behaviour: the share button is hidden exactly when the payment came through the API.

Today the fragment is created through a single factory, `newInstance(transaction, receipt, calledByApi)`. That factory writes the boolean into the arguments under the key "hideSendReceiptButton", and a comment beside it admits that one key serves two meanings. In `onCreateView` the share button's visibility is read from that key. In `onCreate` the same key is read back into `calledByApi`. `finishWithResult` then uses `calledByApi` to choose between `activity.returnApiResult(Activity.RESULT_OK, transaction)` and `activity.finishToDashboard()`. The class comment states the coupling too: calledByApi decides both whether the share button is visible and how the flow ends.

So the problem is structural, not a bug in one line. Only one bit is stored, and two separate decisions are read from it. A host that wants an API-started payment to return its result to the caller but still lets the merchant share the receipt cannot ask for that. The reverse case, a normal payment with sharing hidden, is also impossible.

I want two independent flags, each under its own argument key. "hideSendReceiptButton" keeps its name and its meaning, which is exactly what it already controls in `onCreateView`. A new "calledByApi" key carries the flow decision. I add a second factory, `newInstance(transaction, receipt, calledByApi, hideSendReceiptButton)`, which writes both keys. The existing three-argument factory becomes a one-line delegate that passes `calledByApi` for both parameters.

That keeps the call in PaymentMcmActivity compiling unchanged and behaving exactly as it does now. The activity test that looks the fragment up by the tag "receiptFragment" also needs nothing new.

I prefer an overload to changing the existing signature. Changing the signature would force every caller to decide something most of them do not care about. The three-argument form already expresses the sensible default. I also considered another route the code seems to invite: deriving visibility from something inside `onCreateView`, such as the host activity. I rejected it because it would hide a policy decision inside the view. The fragment already takes everything through arguments, so a second argument is the consistent place for it.

On the reading side, `onCreate` becomes the single place where arguments turn into fields. It stores a new `hideSendReceipt` field from "hideSendReceiptButton", and `onCreateView` uses that field instead of going back to `getArguments()`.

`calledByApi` is read from "calledByApi", with a fallback default of the `hideSendReceipt` value just read. The fallback matters for any argument bundle written before this change, for example one restored from saved fragment state. Such a bundle has only "hideSendReceiptButton", and in it that key held the calledByApi value. Defaulting to it reproduces the old result exactly, so such a bundle still ends the flow the way it would have.

This ordering relies on `onCreate` running before `onCreateView`. The file already relies on that for `transaction` and `cashReceipt`, and I note it next to the visibility line as well.

Take an example. Under the present lines, `newInstance(tx, r, true)` stores hideSendReceiptButton=true. The share button is GONE, and tapping the state banner calls `returnApiResult(RESULT_OK, tx)`.

Under the new lines, the same call delegates to `newInstance(tx, r, true, true)`. That stores calledByApi=true and hideSendReceiptButton=true. `onCreate` sets `hideSendReceipt` to true and `calledByApi` to true, so the button is GONE and the banner returns the API result. The outcome is the same.

The new combinations behave as follows:
- `newInstance(tx, r, true, false)` leaves the share button VISIBLE, and the banner still calls `returnApiResult(RESULT_OK, tx)`.
- `newInstance(tx, r, false, true)` hides the share button, and the banner calls `finishToDashboard()`.

The print button logic is untouched. It is still only made visible when a printer is configured.

Some things stay the same. `onButton` still routes the share tap to `activity.shareReceipt()` whatever `calledByApi` is. I do not add any check there, because the visibility flag is the whole control. The activity's `shareReceipt` probably works the same for API-started payments, since the transaction and receipt it needs are the activity's own, but that is worth checking in the activity before an integrator relies on the new combination. Nothing about the approved-state rendering, the event bus posts or the attach/detach handling changes.

Comments need mending so they do not become false:
- The class comment's sentence that calledByApi decides share visibility.
- The field comment on `calledByApi`, which says it is read from the same key that hides the send button.
- The comment in the factory about one key serving both meanings.

Each is rewritten to describe the separated flags and the default. The new factory gets a short Javadoc explaining both parameters, and the old one gets a note that it keeps the historical pairing.

Tests should pin down all four combinations:
- The three-argument factory with true hides sharing and returns the API result.
- The three-argument factory with false shows sharing and goes to the dashboard.
- The four-argument factory with (true, false) shows sharing and returns the API result.
- The four-argument factory with (false, true) hides sharing and goes to the dashboard.

A focused test should also build a fragment from a bundle containing only "hideSendReceiptButton"=true and "transaction"/"cashReceipt". It should confirm the fallback makes the banner return the API result. That is the one path where a missing key could silently change the outcome.

@@ -3,8 +3,10 @@
  * travel in the fragment arguments; onCreate reads them back, and onCreateView fills in the price,
  * the approved styling and the receipt view. Taps are sent to the host activity, which must
  * implement PaymentView: the state banner ends the flow, while the share and print buttons
- * delegate to the activity. calledByApi decides both whether the share button is visible and how
- * the flow ends, either returning the transaction to an API caller or going back to the dashboard.
+ * delegate to the activity. calledByApi decides how the flow ends, either returning the
+ * transaction to an API caller or going back to the dashboard. Whether the share button is
+ * visible is a separate argument; by default it follows calledByApi, but a caller can show the
+ * share button for an API-started payment or hide it for a normal one.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -50,10 +52,16 @@
     ReceiptView receipt;
 
     /**
-     * True when the payment was started through the API; it is read from the same argument key
-     * that hides the send button.
+     * True when the payment was started through the API. It only decides how the flow ends; the
+     * visibility of the send button is held separately in hideSendReceipt.
      */
     private boolean calledByApi;
+
+    /**
+     * True when the send button is hidden. It is read from its own argument key, so it no longer
+     * has to match calledByApi.
+     */
+    private boolean hideSendReceipt;
 
     @BindView(R.id.text_price)
     TextView price;
@@ -79,15 +87,31 @@
     @BindView(R.id.price_wrapper)
     View priceLayout;
 
+    /**
+     * Creates the fragment with the send button hidden exactly when the payment was started
+     * through the API, which is the pairing callers have always had.
+     */
     public static PaymentMcmReceiptFragment newInstance(Transaction transaction, TransactionReceipt receipt, boolean calledByApi) {
+        return newInstance(transaction, receipt, calledByApi, calledByApi);
+    }
+
+    /**
+     * Creates the fragment with the send button visibility chosen independently of calledByApi,
+     * for example to let an API-started payment still share its receipt.
+     *
+     * @param calledByApi           whether tapping the state banner returns the transaction to the
+     *                              API caller instead of going to the dashboard
+     * @param hideSendReceiptButton whether the send button is hidden
+     */
+    public static PaymentMcmReceiptFragment newInstance(Transaction transaction, TransactionReceipt receipt, boolean calledByApi,
+                                                        boolean hideSendReceiptButton) {
         PaymentMcmReceiptFragment f = new PaymentMcmReceiptFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("transaction", transaction);
         args.putParcelable("cashReceipt", receipt);
-        // One argument key serves both meanings: here it hides the send button, and in onCreate it
-        // becomes the calledByApi flag.
-        args.putBoolean("hideSendReceiptButton", calledByApi);
+        args.putBoolean("calledByApi", calledByApi);
+        args.putBoolean("hideSendReceiptButton", hideSendReceiptButton);
         f.setArguments(args);
 
         return f;
@@ -106,7 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_payment_mcm_receipt, container, false);
         ButterKnife.bind(this, view);
 
-        sendReceipt.setVisibility(getArguments().getBoolean("hideSendReceiptButton") ? View.GONE : View.VISIBLE);
+        // hideSendReceipt is already set, since onCreate runs before onCreateView.
+        sendReceipt.setVisibility(hideSendReceipt ? View.GONE : View.VISIBLE);
         // The print button is only ever made visible here; when no printer is configured it keeps
         // whatever visibility the layout gives it.
         if (AppPreferences.getInstance().isPrinterConfigured()) {
@@ -145,7 +170,10 @@
 
         transaction = getArguments().getParcelable("transaction");
         cashReceipt = getArguments().getParcelable("cashReceipt");
-        calledByApi = getArguments().getBoolean("hideSendReceiptButton");
+        hideSendReceipt = getArguments().getBoolean("hideSendReceiptButton");
+        // Arguments written before calledByApi had its own key only carry hideSendReceiptButton,
+        // which then held the calledByApi value, so fall back to it.
+        calledByApi = getArguments().getBoolean("calledByApi", hideSendReceipt);
     }
 
     @OnClick({R.id.layout_state, R.id.btn_send_receipt, R.id.btn_print_receipt})
